When dialog_data_tips does not match what the binding expects, binding stops at the first fault. A second missing view only shows up after the first is fixed, and a view of the wrong type fails with a bare cast error. Inflating with attachToParent set also leaves the rejected layout in the parent.

Binding should report every missing or wrongly typed view, the root included, in one exception, and leave the parent untouched. Any missing view means NullPointerException; only wrong types means ClassCastException. The text for a single missing view, and binding a correct layout, stay as they are.

The bind method looks up two views inside a labelled block. If R.id.container gives null, it stores the name container and breaks out to a throw at the bottom, so R.id.tv_title is never looked at. The exception therefore carries one name at most. That is a consequence of the shape of the code: missingId is a single string, and the first assignment to it ends the search.

Wrong types are handled even less evenly. Both lookups assign straight to a typed local, so a view of another class fails in the implicit cast with a ClassCastException. The existing comment on the title says as much: that case skips the missing-view path. The cast error names classes but not which ID was being resolved. The root has the same weakness, because it is cast to LinearLayout only in the return statement, after both lookups have succeeded. A layout with three faults can take three rounds to put right.

The other half of the problem is in inflate. It adds the inflated root to the parent first and calls bind afterwards. If bind throws, the caller gets no binding, yet the parent already holds the rejected view. A caller that catches the exception, or retries, then has a stray child it has no handle on. Binding first and attaching second removes that without changing what a successful call returns: the same root ends up in the same parent, just after the lookups instead of before.

For bind I want to collect first and judge afterwards. Two lists are enough, one for missing names and one for descriptions of wrongly typed views. The labelled block cannot do this, since a break is precisely what loses the remaining information, so I replace it rather than bolt more onto it. Both lookups need the same three outcomes, namely absent, present with the wrong class, and usable, so a small private generic helper that takes the expected class keeps the two from drifting apart. It fetches the result as a plain View, which means no implicit cast can fire before I have had a chance to test the class.

I considered keeping the implicit casts and only gathering the missing names. That is smaller, but a wrongly typed container would still hide a missing title, so the promise of one complete report would not hold. I also considered a single exception type for everything. Today a missing view gives NullPointerException and a wrong type gives ClassCastException, and code that catches either probably expects that split, so I keep both types.

A mixture needs a rule. I let missing views win: if anything is missing the exception is a NullPointerException, with the wrong types appended to its message. This differs from today in one combination. With a wrongly typed container and no title, the present code throws ClassCastException at the first assignment, while the new code throws NullPointerException naming both. A container that is absent alongside a wrongly typed title already gives NullPointerException, and that remains so. A fixed rule is easier to explain than one where the type depends on which fault is met first.

Take a LinearLayout root with neither ID in it. Under the present lines bind throws NullPointerException with the text "Missing required view with ID: container". Under the new lines the text is "Missing required view with ID: container, tvTitle". If only the title is absent, both versions say "Missing required view with ID: tvTitle", because joining a list of one adds no separator. That matters to me, since someone may search for that text.

Now take a root that is fine, a proper container, and an object of class android.widget.TextView under tv_title. Today the assignment to titleText throws a ClassCastException whose message comes from the runtime. With the new lines it is still a ClassCastException, but the message begins "Wrong view type: tvTitle is android.widget.TextView instead of" and ends with the full name of the expected class, so the ID to fix is stated outright.

A few edges need care. findViewById includes the view it is called on, so a root that itself carries R.id.container is still accepted as the container, and I keep the comment about that. If such a root is not a LinearLayout, it is reported twice, once as root and once as container, which is accurate because both roles fail. A null rootView still ends in a NullPointerException at the first lookup, since the instanceof check on the root is guarded against null. A null parent with attachToParent set still fails in addView for a good layout; for a bad layout the binding report now comes first. The opening comment says bind throws on the first missing ID, so it has to be reworded too.

Tests should pin down both IDs missing, a single missing title with its exact text, a wrongly typed title with everything else right, a root of the wrong class, and the mixed case with its NullPointerException. For inflate, the useful check is the parent's child count: unchanged after a failed bind, one higher after a successful attach, and unchanged when attachToParent is false.

@@ -1,10 +1,11 @@
 /*
  * Binds the dialog_data_tips layout, a LinearLayout root with a container LinearLayout and a
  * TMUIPingFangMediumTextView under tv_title. inflate builds the tree, and bind resolves both IDs
- * in order, throwing on the first one that is missing.
+ * in order, then throws one exception naming every view that is missing or of the wrong type.
  */
 package com.raltedex.live.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 
 import com.raltedex.live.R;
 import com.mirovo.tmui.widget.textview.TMUIPingFangMediumTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View Binding
@@ -59,35 +63,63 @@
         // attachToRoot false keeps the returned view as the layout root. addView below attaches it
         // if requested and throws NullPointerException on a null parent.
         View root = inflater.inflate(R.layout.dialog_data_tips, parent, false);
+        // Binding comes first, so a layout that is rejected is never left in the parent.
+        DataTipsDialogBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static DataTipsDialogBinding bind(@NonNull View rootView) {
-        // Breaks out with the name of the first missing view
-        String missingId;
-        missingId: {
-            // findViewById includes rootView itself, so if the root has R.id.container, this field
-            // is the root.
-            LinearLayout container = rootView.findViewById(R.id.container);
-            if (container == null) {
-                missingId = "container";
-                break missingId;
+        // Every view is checked before anything is thrown, so one exception names all faults.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        if (rootView != null && !(rootView instanceof LinearLayout)) {
+            wrongTypes.add(describeWrongType("root", rootView, LinearLayout.class));
+        }
+
+        // findViewById includes rootView itself, so if the root has R.id.container, this field
+        // is the root.
+        LinearLayout container = findRequired(rootView, R.id.container, "container",
+                LinearLayout.class, missingIds, wrongTypes);
+        TMUIPingFangMediumTextView titleText = findRequired(rootView, R.id.tv_title, "tvTitle",
+                TMUIPingFangMediumTextView.class, missingIds, wrongTypes);
+
+        // A missing view decides the exception type, even when other views have the wrong type.
+        if (!missingIds.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds));
+            if (!wrongTypes.isEmpty()) {
+                message += ". Wrong view type: ".concat(TextUtils.join(", ", wrongTypes));
             }
+            throw new NullPointerException(message);
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Wrong view type: ".concat(TextUtils.join(", ", wrongTypes)));
+        }
+        return new DataTipsDialogBinding((LinearLayout) rootView, container, titleText);
+    }
 
-            // The assignment casts to TMUIPingFangMediumTextView. A tv_title view of another type
-            // throws ClassCastException instead of taking the missing-view path.
-            TMUIPingFangMediumTextView titleText = rootView.findViewById(R.id.tv_title);
-            if (titleText == null) {
-                missingId = "tvTitle";
-                break missingId;
-            }
+    // Returns null after noting the fault in one of the two lists.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull String name,
+                                                   @NonNull Class<T> type, @NonNull List<String> missingIds,
+                                                   @NonNull List<String> wrongTypes) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(name);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(describeWrongType(name, view, type));
+            return null;
+        }
+        return type.cast(view);
+    }
 
-            return new DataTipsDialogBinding((LinearLayout) rootView, container, titleText);
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @NonNull
+    private static String describeWrongType(@NonNull String name, @NonNull View view, @NonNull Class<?> type) {
+        return name + " is " + view.getClass().getName() + " instead of " + type.getName();
     }
 }
